In LONG mode, a nested classifier's name comes out backwards. A class Inner declared inside Outer renders as "Inner.Outer" instead of "Outer.Inner", and deeper nesting reverses the whole chain. RAW mode names the same class "a.b.Outer.Inner", so the two modes contradict each other, and the LONG text does not match how the type is written in source.

LONG mode should list the enclosing names outermost first and end with the classifier's own name. Top-level classifiers and packages should render as they do today, and the RELATIVE and RAW modes should not change.

In `render`, mode 1 handles a non-package classifier by walking up the container chain. It starts with `p = classifier`, and a do-while adds `p.getName()` to `segments` and then moves `p` to its container. The loop keeps going while that container is a `SourceRef`. The list therefore holds the innermost name first and the outermost enclosing name last. It then goes unchanged into `new NameList(segments)` and `ChildDismisser.renderFqName`. The comment above the loop says this plainly: innermost first, rendered in that order.

That order is the bug. `renderQualifiedName` feeds the segments of a scope's `fqName` into `renderFqName` and puts the result in front of the class name with a dot. So `renderFqName` most likely expects segments outermost first, the way a dotted name is read. Given innermost first, it produces a dotted name that reads backwards.

Take Inner, declared inside a `SourceRef` Outer, which sits in a scope whose fqName is a.b. The static `renderQualifiedName`, and so RAW mode, gives "a.b.Outer.Inner". Mode 1 today collects [Inner, Outer] and renders "Inner.Outer". With the fix it collects [Outer, Inner] and renders "Outer.Inner". That is the RAW result minus the scope prefix, which seems to be what LONG is meant to be. With three levels, C inside B inside A, the current output is "C.B.A" and the fixed output is "A.B.C".

I don't want to rebuild mode 1 on top of `renderQualifiedName`. That method works on strings and runs each name through `ChildDismisser.renderName`, and it also adds the scope prefix, which LONG deliberately leaves out. Mode 1 needs the raw name objects so it can build a `NameList`. The fix should keep the same walk and only change the order in which the names are collected.

There are two obvious ways to get the order right. One is to collect as now and call `Collections.reverse` afterwards. The other is to insert each name at index 0 as the walk goes. I prefer inserting at the front. It needs no new import, and nesting chains are only a few levels deep, so shifting the list costs nothing that matters. It also keeps the order fixed at the point where each name is added, so no later step has to remember to reverse. The raw `ArrayList` stays raw, as the file already uses it that way.

I'll move the walk into a small private static helper placed next to `renderQualifiedName`. It returns the names outermost first and has a short javadoc with the Outer/Inner example. The mode 1 branch then becomes a single return that wraps the helper's result in a `NameList` and hands it to `renderFqName`. This puts the order rule, and the comment explaining it, in one place. The old loop comment claimed innermost-first rendering, and it goes away with the loop. Because the helper is private, nothing outside the class can come to depend on it.

The file's header describes mode 1 as joining the names found while walking up through `SourceRef` containers, and says nothing about order. I'll change that sentence to say the names go outermost first, with the Outer.Inner example, so the class description matches the behaviour.

Edge cases. A classifier whose container is not a `SourceRef`, such as a top-level class in a scope, still gives a one-element list, because the do-while always runs once. Its output doesn't change. `PackageNode` classifiers are handled before the helper is reached and keep using `renderer.renderName(..., false)`. Modes 0 and the default branch are untouched. `LONG`, `RAW`, `RELATIVE`, `mode` and the public methods keep their names and signatures. The only change a caller will notice is the order of segments for nested classifiers in LONG mode, which is what this fix is for. Nothing in the rest of the program seems to depend on the old backward order, but callers that compare LONG output against expected strings still need to be checked.

A test should build Inner inside a `SourceRef` Outer inside a scope with fqName a.b. It should assert that `ClassifierRenderer.LONG` renders "Outer.Inner" and `ClassifierRenderer.RAW` renders "a.b.Outer.Inner". It should also cover a three-level chain ("A.B.C"), a top-level class (its bare name), and a `PackageNode` in LONG mode, so the unchanged paths stay covered.

@@ -2,8 +2,9 @@
  * Turns a classifier into display text in one of three modes chosen by the int given to the
  * constructor. Mode 0 (RELATIVE) and mode 1 (LONG) print a PackageNode through the context's
  * renderName. For other classifiers, mode 0 renders their fully qualified name through the
- * context, and mode 1 joins the names found by walking up through SourceRef containers. Any other
- * mode, including 2 (RAW), uses the static renderQualifiedName.
+ * context, and mode 1 joins the names found by walking up through SourceRef containers, outermost
+ * first, so Inner nested in Outer reads "Outer.Inner". Any other mode, including 2 (RAW), uses the
+ * static renderQualifiedName.
  */
 package unnamed;
 
@@ -46,6 +47,24 @@
         return (qualifier == null || qualifier.equals("")) ? id : qualifier + '.' + id;
     }
 
+    /**
+     * Collects the classifier's own name and the names of its enclosing SourceRef containers,
+     * outermost first. For example, Inner inside SourceRef Outer gives the names Outer, Inner.
+     */
+    private static ArrayList nestedNames(final Classifier classifier) {
+        final ArrayList segments = new ArrayList();
+
+        ScreenNode p = classifier;
+        // The do-while always takes the classifier's own name, then climbs while the container
+        // is a SourceRef. Each name is inserted at the front so enclosing names come first.
+        do {
+            segments.add(0, p.getName());
+            p = p.getContainer();
+        } while (p instanceof SourceRef);
+
+        return segments;
+    }
+
     @Override
 	public final String render(final Classifier classifier, final RendererContext renderer) {
         switch (this.mode) {
@@ -63,18 +82,7 @@
                 return renderer.renderName(
                     ((PackageNode)classifier).getName(), false);
             } else {
-                final ArrayList segments = new ArrayList();
-
-                ScreenNode p = classifier;
-                // The do-while always adds the classifier's own name, then climbs while the
-                // container is a SourceRef. The names are collected innermost first and rendered
-                // in that order.
-                do {
-                    segments.add(p.getName());
-                    p = p.getContainer();
-                } while (p instanceof SourceRef);
-
-                return ChildDismisser.renderFqName(new NameList(segments));
+                return ChildDismisser.renderFqName(new NameList(nestedNames(classifier)));
             }
         default:
             return renderQualifiedName(classifier);
